Background music for the colouring screen keeps playing when another app or a phone call takes audio focus. The focus listener is empty, so a call, a voice assistant or another player ends up competing with our looping track until the user leaves the screen. The music should pause whenever focus is lost. After a short interruption it should resume by itself once focus comes back. After a permanent loss it should stay paused until the screen resumes it. A pause the user asked for must never be undone by focus returning.

Today every focus request and abandon goes through one `focusChangeListener`, and its `onAudioFocusChange` body is empty. The javadoc on `updateAudioFocus` says so openly: losing focus does not pause playback. Once `start` or `resume` calls `requestAudioFocus`, the looping `MediaPlayer` keeps running no matter what the system reports. The class therefore requests focus but gets none of the benefit. Other audio is never given room, and the system has no way to quiet us.

The change belongs in the listener, because that is where the platform reports these events. Android sends three kinds of loss: `AUDIOFOCUS_LOSS` (-1), `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). It sends `AUDIOFOCUS_GAIN` (1) when focus returns. Requests built on O and later use `setWillPauseWhenDucked(true)`, so a duck event already reaches the listener rather than being handled by the system. Treating -3 like -2 (pause, then wait for gain) matches that flag. Below O the stream-based request goes to the same listener, so both paths behave alike.

I do not want to route focus loss through the public `pause()`. That method is the user's pause. It abandons focus, and after abandoning we would never get the gain callback needed to resume after a transient loss. I would also lose the difference between "the user paused" and "the system paused us". Instead a small private helper, `pauseForFocusLoss`, pauses only when the state is `Playing` and a player exists. It moves the state to `PauseOnPlaying`, the same state a user pause produces, so `resume()` keeps working unchanged. It reports an exception through `AppLog` as the rest of the file does, and returns whether it actually paused.

A new flag, `pausedForFocusLoss`, records that the current pause came from a transient loss. On gain the listener restarts the player only if that flag is set, the state is still `PauseOnPlaying` and `mediaPlayer` is non-null. Then it clears the flag. On a permanent loss the listener pauses, gives focus back with `abandonAudioFocusForPause` (no gain will follow anyway), and leaves the flag false. The track then waits for the screen's own `resume()`, which already requests focus again. The catch blocks in `start` also show that start failures are reported the same way, so a failure inside the gain restart goes to `Err` and is reported, much like the exception branch in `resume()`.

The flag must be cleared wherever the user or teardown takes over, or a stale gain could restart music the user stopped.
- `pause()`: in the `PauseOnPlaying` case it now clears the flag. If the flag was set, it also abandons focus, because a transient pause still holds focus while a user pause normally gives it up. The comment at the top of `pause()` changes to say so; the state still stays unchanged.
- `resume()`: the `PauseOnPlaying` branch clears the flag before restarting, since the user's resume supersedes the pending automatic one.
- `uninstallMediaPlayer`: it clears the flag alongside the timer. That covers `stop()` and every `start()` that finds a bundled track, since `installMediaPlayer` always uninstalls first.

The `PauseBeforePlaying` path in `start` briefly requests focus and then abandons it. Once focus is abandoned no callbacks arrive, so that path cannot be disturbed. After `stop()` the state is `None` and the player is null, so any late callback does nothing. A loss while the state is `Err`, `None` or already paused also does nothing, because the helper only acts from `Playing`.

A worked example. The track is `Playing` and a call arrives with -2. Today nothing happens and the music plays through the call. With the change the player pauses, the state becomes `PauseOnPlaying` and the flag is true. When the call ends with 1, the player starts again and the state returns to `Playing`. Second case: from `Playing`, another music app takes focus with -1. Today both play at once. With the change we pause, abandon focus and sit in `PauseOnPlaying` with the flag false. A later 1 would do nothing. The activity's `resume()` restarts the track and requests focus again.

Third case, which guards against overriding the user. We are paused after -2, and the activity calls `pause()` because the screen goes to the background. The flag clears and focus is abandoned, so no gain ever arrives and the music stays silent until `resume()`. Without clearing the flag, a gain delivered before abandoning would have restarted music behind a hidden screen.

I considered a public option to switch this behaviour off. The only caller outside the tests, the colouring screen, already gates music on its sound setting and `isAudioAvailable()`, and otherwise just calls start, pause, resume and stop. Pausing on focus loss is what the platform expects of any media player, so I make it unconditional and keep the public surface as it is. The class header gains one sentence describing the focus behaviour, and the `updateAudioFocus` javadoc loses its now-false claim that the listener ignores changes.

For tests, the existing test already reaches `audioManager` through reflection and the shadow. The listener can probably be fetched from the shadow's last focus request and driven directly. The test should pin three things: -2 then 1 pauses and restarts, -1 pauses and a following 1 does not restart, and a user `pause()` between -2 and 1 keeps the player paused. It should also check that `stop()` after -2 leaves the state `None` and that a later 1 is harmless.

@@ -5,7 +5,8 @@
  * PauseBeforePlaying. pause, resume and stop move between the State values; audio focus is
  * requested whenever playback starts and abandoned on pause or teardown. A pause issued before
  * start is remembered, so the later start begins paused. Err is left only through stop, which
- * releases the player and returns to None.
+ * releases the player and returns to None. Losing audio focus pauses the track; after a transient
+ * loss it restarts when focus comes back, after a permanent loss it waits for resume.
  */
 package com.minovex.music;
 
@@ -44,8 +45,46 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // A short interruption: pause but keep the request, so the gain that
+                            // follows can restart the track.
+                            if (pauseForFocusLoss()) {
+                                pausedForFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Focus is gone for good: pause and give it back, leaving the restart
+                            // to resume.
+                            if (pauseForFocusLoss()) {
+                                abandonAudioFocusForPause();
+                            }
+                            pausedForFocusLoss = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (pausedForFocusLoss && state.equals(State.PauseOnPlaying)
+                                    && mediaPlayer != null) {
+                                try {
+                                    mediaPlayer.start();
+                                    state = State.Playing;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    AppLog.report(e, false, true);
+                                    state = State.Err;
+                                }
+                            }
+                            pausedForFocusLoss = false;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             };
+    /**
+     * True while the player is paused by a transient focus loss and should restart on gain.
+     */
+    private boolean pausedForFocusLoss;
     /**
      * Null until decided: false when the constructor found no AudioManager, otherwise set to true
      * on the first isAudioAvailable call.
@@ -134,7 +173,8 @@
         Logger.log("ColorBgm", "call pause curState=" + state.name());
         // From Playing it pauses and gives up focus; from None it records the request as
         // PauseBeforePlaying; from Err it fails; states that are already paused return true
-        // unchanged.
+        // unchanged, though a pause caused by transient focus loss becomes a user pause that
+        // gives up focus and no longer restarts on gain.
         if (state.equals(State.Playing)) {
             // Playing with no player is reported and returns false, leaving the state as Playing.
             if (mediaPlayer == null) {
@@ -151,6 +191,12 @@
         } else if (state.equals(State.None)) {
             state = State.PauseBeforePlaying;
             return true;
+        } else if (state.equals(State.PauseOnPlaying)) {
+            if (pausedForFocusLoss) {
+                pausedForFocusLoss = false;
+                abandonAudioFocusForPause();
+            }
+            return true;
         }
 
         return true;
@@ -167,6 +213,7 @@
             state = State.None;
             return true;
         } else if (state.equals(State.PauseOnPlaying)) {
+            pausedForFocusLoss = false;
             if (mediaPlayer != null) {
                 try {
                     mediaPlayer.start();
@@ -222,6 +269,7 @@
             timer.cancel();
             timer = null;
         }
+        pausedForFocusLoss = false;
         if (mediaPlayer != null) {
             Logger.log("ColorBgm", "uninstallMediaPlayer");
             try {
@@ -261,8 +309,26 @@
         updateAudioFocus(false);
     }
     /**
-     * Below O the stream-based calls are used, and from O on an AudioFocusRequest. The listener
-     * ignores focus changes, so losing focus does not pause playback here.
+     * Pauses a playing track because focus was lost; returns false when nothing was playing.
+     */
+    private boolean pauseForFocusLoss() {
+        if (!state.equals(State.Playing) || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+            state = State.PauseOnPlaying;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.report(e, false, true);
+            return false;
+        }
+    }
+
+    /**
+     * Below O the stream-based calls are used, and from O on an AudioFocusRequest. Both report
+     * focus changes to the same listener, which pauses on loss and restarts after a transient one.
      */
     private void updateAudioFocus(boolean get) {
         if (get) {
